The index function throws IndexOutOfBoundsException whenever a lazy list asks for a position the backing list no longer has. That can happen because it holds the caller's live list, which may shrink. Callers should be able to opt into getting null for such stale positions instead, while existing callers keep the current throwing behaviour.

Today a() casts its argument to Number, truncates it with intValue and calls items.get with the result. Every switch branch does the same and returns null. The class only keeps a reference to the caller's list. If that list shrinks between the moment a lazy grid or row reads its size and the moment it asks for an index, items.get throws IndexOutOfBoundsException and takes the composition down with it. There is no way for a caller to say that a stale position is acceptable.

I want this to be opt-in, not a change of default. The existing two-argument constructor is what every current caller uses, for example with switchCase 11, 12, 15 or 28. Those callers must keep getting exactly today's behaviour. So I keep that constructor, make it delegate with false, and add a three-argument constructor that sets a new public final boolean field, recorded next to switchCase and items. Both constructors still pass 1 to the super constructor.

I could copy a bounds check into each of the 29 cases plus default. That would be noisy and easy to get out of sync. Instead I convert the index once, before the switch, and return null early when the flag is set and the position is below zero or at or beyond items.size(). The switch stays as it is, and the cases still do their own get. When the flag is off, the early conversion throws the same ClassCastException or NullPointerException the cases would have thrown, so the outcome does not change. The comment above the switch says the exception is the only outcome besides null, so it has to mention the new mode.

For a list of size 3 and index 5, the present code throws IndexOutOfBoundsException. With the new lines it still throws through the two-argument constructor, but returns null through the new one without touching the list. For a size-4 list and index 3.9, both modes read element 3 and return null. A test should pin both constructors at size, size minus one and minus one.

@@ -19,19 +19,32 @@
      * Only the reference is stored, so a() sees any later change to the caller's list.
      */
     public final List items;
+    /**
+     * When true, an index outside the current bounds of items yields null instead of throwing.
+     */
+    public final boolean skipOutOfRange;
 
     public ListItemIndexFunction(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListItemIndexFunction(int i, List list, boolean skipOutOfRange) {
         super(1);
         this.switchCase = i;
         this.items = list;
+        this.skipOutOfRange = skipOutOfRange;
     }
 
     @Override
     public final Object a(Object index) {
         // Any switchCase outside 0 to 28 falls to default, which acts the same as the others. An
         // index below zero, or at or beyond items.size(), makes List.get throw
-        // IndexOutOfBoundsException; that is the only outcome besides null. A Double index is
-        // truncated by intValue, so 3.9 reads element 3.
+        // IndexOutOfBoundsException unless skipOutOfRange is set, in which case null is returned
+        // without touching the list. A Double index is truncated by intValue, so 3.9 reads element 3.
+        int position = ((Number) index).intValue();
+        if (this.skipOutOfRange && (position < 0 || position >= items.size())) {
+            return null;
+        }
         switch (this.switchCase) {
             case 0:
                 items.get(((Number) index).intValue());
